AppleNativeLetterGlyph only draws a letter when the requested point size equals a size in the table. Any other size returns false, so the caller has to fall back to a different letterform. The shift symbol cannot be resized at all.

Let callers opt in to having the same letter and weight resized to the requested points, and let them give a point size for shift. The weight must never be substituted. A zero, negative or non-finite size should return false for a letter and be rejected for shift. The semantics tree should show how much a glyph was scaled. Existing calls must draw as they do today.

AppleNativeLetterGlyph finds its entry with a single firstOrNull over letterGlyphs, and the predicate includes it.points == points. That is an exact comparison on Float, so a request is satisfied only when its size is one that the table holds. The comment above the search says so itself: 32.0f finds the large set, while 31.5f and 32.01f find nothing. On a miss the function returns false and leaves the caller to draw the character some other way.

That result is safe but limiting. The table holds uppercase letters at 32 points "regular" and at 24 points "medium", and lowercase letters only at 24 points "medium". A layout that wants a letter slightly smaller or larger cannot use these images at all, even though the right shape in the right weight is already there. The fallback is probably ordinary text in another font, so a small change of size changes the look of the letter.

The shift symbol is more rigid still. AppleNativeShiftGlyph takes only a color and always draws its entry at 27 by 23 dp. If the letters beside it can be resized and shift cannot, the two go out of proportion. I therefore want to treat both functions in the same change, because resizing only the letters would leave half of the need unmet.

Scaling is simple with the data at hand. Every entry carries its own point size as well as a width and height in dp, so the requested points divided by match.points gives one factor for both dimensions. Using the same factor for width and height preserves the proportions of the image. The existing code already forces the image to a dp size through the modifier, so a different size needs no new drawing mechanism.

The alternative that the code itself suggests is to add more rows to letterGlyphs, one per letter for each new size. That gives the sharpest result, but it needs a new set of drawables each time and still fails for every size in between. A tolerance on the Float comparison would catch 32.01f, but it would draw at the wrong size without saying so, and it would not help a request for 36 points.

Scaling has to be opt-in. Today false is a meaningful answer, and a caller may rely on it to switch to its fallback at sizes the table does not cover. If scaling were the default, such a caller would suddenly get an enlarged image instead. So scaleToPoints defaults to false and comes after modifier in the parameter list, which leaves both positional and named calls valid.

I keep the exact search as it is and run a second one only when the first misses and scaleToPoints is set. The second search, nearestLetterGlyph, filters on kind, value and weight and then takes the smallest absolute difference in points. Choosing the closest size keeps the enlargement or reduction small if a letter later gets several sizes in one weight. Since an exact match never reaches the second search, the default path does no extra work.

Weight stays a strict condition. It would be easy to let a "regular" request for a lowercase letter use the "medium" image, but that would put a visibly heavier stroke on screen while returning true. With the weight enforced, lowercase "q" at 32f "regular" still returns false even with scaleToPoints, and the same letter at 32f "medium" is drawn from the 24-point entry. The caller can trust that true means the weight it asked for.

Take "Q" at 36f "medium" as a first example. Under the present lines the 24-point entry fails on points, so nothing is drawn and the result is false. With scaleToPoints the second search returns that entry, the scale is 36 / 24 = 1.5, and the 22 by 33 dp image becomes 33 by 49.5 dp. Without the flag the answer is still false. Reduction works the same way: "W" at 16f "regular" starts from the 32-point entry of 34 by 43 dp, gets a scale of 0.5, and is drawn at 17 by 21.5 dp.

For an exact match the two point values are equal, so their quotient is exactly 1 and the multiplied width and height are the table's own numbers. "Q" at 24f "medium" therefore still comes out at 22 by 33 dp. That lets the Image call use a single size expression for both cases, without a branch that treats unscaled glyphs separately.

Unusable sizes need a decision, because the exact comparison rejects them without trying. Zero, negative numbers, NaN and infinity equal no size in the table, so today they all return false. A nearest search would accept most of them and produce an empty, negative or infinite dp size. I check for a finite value above zero before searching, so with scaleToPoints these inputs still return false, which is the result the function already uses for a glyph it cannot draw.

AppleNativeShiftGlyph returns nothing, so it cannot report a miss that way. There I make points nullable with a default of null, meaning the entry's own 18 points, and I use require to reject a size that is not finite and positive. A shift key that silently disappeared would be harder to diagnose than an exception that names the bad value. A call with only a color still gives 27 by 23 dp, and 36f gives a scale of 2 and 54 by 46 dp.

The semantics need one addition. AppleGlyphFontSize reports match.points, and I want to keep that meaning, because it identifies the table entry that was chosen. After scaling, though, it no longer tells how large the glyph is on screen. A separate AppleGlyphScale key holds the factor, and it is set on every glyph, including the value 1 for unscaled ones, so a check never has to handle a missing property. Several comments that speak of exact matching, of three properties or of a fixed size also have to be brought in line.

Tests should pin the default first: "Q" at 36f "medium" returns false without the flag, and at 24f it is drawn at 22 by 33 dp with a scale of 1. With the flag, the 36f case should return true, report 24 for AppleGlyphFontSize and 1.5 for AppleGlyphScale, and measure 33 by 49.5 dp within pixel rounding. Further cases are a lowercase letter in "regular", which stays false, a letter at 0f and at NaN, and shift with no size, with 36f and with 0f. How soft strongly enlarged images look still has to be judged on a device, and that is another reason to leave the choice with the caller.

@@ -2,11 +2,13 @@
  * Draws letters and a shift symbol from a fixed table of pre-rendered drawable resources rather
  * than from a font, tinting each image to the requested color. A caller asks
  * AppleNativeLetterGlyph for a character at a given point size and weight. It searches
- * letterGlyphs for an exact match and draws that entry's image at the table's fixed dp size. Its
- * Boolean result tells the caller whether anything was drawn, so on false the caller can render
- * the character some other way. AppleNativeShiftGlyph draws the one shift entry. Both attach the
- * same three custom semantics properties, so the chosen entry's size, weight and resource name can
- * be read back from the semantics tree.
+ * letterGlyphs for an exact match and draws that entry's image at the table's dp size. A caller
+ * that sets scaleToPoints also accepts the entry closest in point size, scaled to the size it asked
+ * for. The Boolean result tells the caller whether anything was drawn, so on false the caller can
+ * render the character some other way. AppleNativeShiftGlyph draws the one shift entry, scaled when
+ * it is given a point size. Both attach the same four custom semantics properties, so the chosen
+ * entry's size, weight and resource name, and the scale it is drawn at, can be read back from the
+ * semantics tree.
  */
 package com.sellatro.app.ui.theme
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.sellatro.app.R
+import kotlin.math.abs
 
 /**
  * Custom semantics keys set on every drawn glyph. They carry no accessibility meaning of their own
@@ -42,14 +45,21 @@
  * semantics tree can name the drawable directly.
  */
 val AppleGlyphResourceName = SemanticsPropertyKey<String>("AppleGlyphResourceName")
+/**
+ * Holds the factor applied to the table's width and height: 1 when the glyph is drawn at its table
+ * size, 1.5 when a 24-point entry is drawn for a 36-point request. AppleGlyphFontSize keeps the
+ * table entry's own point size, so the drawn point size is the product of the two.
+ */
+val AppleGlyphScale = SemanticsPropertyKey<Float>("AppleGlyphScale")
 
 /**
  * Lookup table searched in order by kind, value, points and weight. It holds uppercase letters at
  * 32 points "regular", uppercase at 24 points "medium", lowercase at 24 points "medium", and one
- * "sf-symbol" entry for shift. There are no lowercase glyphs at 32 points, so such a request finds
- * nothing. Q and q sit near the top instead of in alphabetical place, which does not matter
- * because matching is by field, not by index. The last two numbers are the drawn width and height
- * in dp: a 32-point "I" is 12 by 43, and "W" is 34 by 43.
+ * "sf-symbol" entry for shift. There are no lowercase glyphs at 32 points, so such a request has no
+ * exact match. Q and q sit near the top instead of in alphabetical place, which does not matter
+ * because matching is by field, not by index. The last two numbers are the width and height in dp
+ * at the entry's own point size, before any scaling: a 32-point "I" is 12 by 43, and "W" is 34 by
+ * 43.
  */
 private val letterGlyphs = listOf(
     LetterGlyph("sf-symbol", "shift", 18.0f, "regular", R.drawable.apple_letter_glyph_000, "apple_letter_glyph_000", 27.0f, 23.0f),
@@ -133,7 +143,25 @@
     LetterGlyph("text", "z", 24.0f, "medium", R.drawable.apple_letter_glyph_078, "apple_letter_glyph_078", 16.0f, 33.0f),
 )
 
-/** Draws the pre-rendered glyph for [value]; returns false when no glyph matches. */
+/**
+ * Finds the "text" entry for [value] in [weight] whose point size is closest to [points], or null
+ * when the table has no such letter in that weight. A size that is zero, negative or not finite
+ * gives null too, because it yields no usable scale.
+ */
+private fun nearestLetterGlyph(value: String, points: Float, weight: String): LetterGlyph? {
+    if (!points.isFinite() || points <= 0.0f) return null
+    return letterGlyphs
+        .filter { it.kind == "text" && it.value == value && it.weight == weight }
+        .minByOrNull { abs(it.points - points) }
+}
+
+/**
+ * Draws the pre-rendered glyph for [value]; returns false when no glyph matches.
+ *
+ * By default [points] must equal a table size. With [scaleToPoints] a missing size is drawn from
+ * the closest size of the same letter and weight, enlarged or reduced to [points]. The weight is
+ * never substituted, so a weight that the table lacks for the letter still returns false.
+ */
 @Composable
 fun AppleNativeLetterGlyph(
     value: String,
@@ -141,30 +169,36 @@
     weight: String,
     color: Color,
     modifier: Modifier = Modifier,
+    scaleToPoints: Boolean = false,
 ): Boolean {
-    // Matching is exact. points is compared with == on Float, so 32.0f finds the large set but
-    // 31.5f or 32.01f finds nothing, and value and weight are compared case-sensitively, so
-    // "Regular" misses. Only "text" entries qualify, so asking for "shift" here returns false even
-    // though the table holds a shift entry. No two entries share all four fields, so firstOrNull
-    // never has to choose between duplicates.
+    // The first search is exact. points is compared with == on Float, so 32.0f finds the large set
+    // but 31.5f or 32.01f finds nothing, and only scaleToPoints allows the second search by closest
+    // size. Both searches compare value and weight case-sensitively, so "Regular" misses. Only
+    // "text" entries qualify, so asking for "shift" here returns false even though the table holds
+    // a shift entry. No two entries share all four fields, so firstOrNull never has to choose
+    // between duplicates.
     val match = letterGlyphs.firstOrNull {
         // Example: value "Q", points 24f, weight "medium" skips the shift entry on kind and the
         // 32-point Q on points, then stops at apple_letter_glyph_002, which is drawn 22 by 33 dp.
         it.kind == "text" && it.value == value && it.points == points && it.weight == weight
-    } ?: return false
+    } ?: (if (scaleToPoints) nearestLetterGlyph(value, points, weight) else null) ?: return false
+    // Both sizes are equal after an exact match, so the scale is then exactly 1 and the image keeps
+    // its table size.
+    val scale = points / match.points
     // On a miss the function returns before this call, so nothing is composed and the caller must
     // draw its own fallback. contentDescription is null because the readable label comes from the
-    // semantics text set below. The table size is appended to the caller's modifier rather than
+    // semantics text set below. The scaled size is appended to the caller's modifier rather than
     // replacing it. ColorFilter.tint uses SrcIn blending by default, so one single-color drawable
     // can be shown in any key color.
     Image(
         painter = painterResource(match.resource),
         contentDescription = null,
-        modifier = modifier.size(match.width.dp, match.height.dp).semantics(mergeDescendants = false) {
+        modifier = modifier.size((match.width * scale).dp, (match.height * scale).dp).semantics(mergeDescendants = false) {
             // Exposes the character as semantics text, so accessibility services and text-based
             // test finders see the letter even though an image is drawn. mergeDescendants = false
             // means this node does not absorb its children's semantics into itself.
             text = AnnotatedString(value)
+            set(AppleGlyphScale, scale)
             set(AppleGlyphFontSize, match.points)
             set(AppleGlyphFontWeight, match.weight)
             set(AppleGlyphResourceName, match.resourceName)
@@ -177,23 +211,33 @@
 }
 
 /**
- * Draws the shift symbol without a modifier parameter, so its size is the table's shift entry of
- * 27 by 23 dp and the caller can place it only through the parent layout.
+ * Draws the shift symbol. Without [points] its size is the table's shift entry of 27 by 23 dp; with
+ * [points] that size is scaled from the entry's own 18 points, so 36 points give 54 by 46 dp.
+ * [points] must be finite and greater than zero. There is no modifier parameter, so the caller can
+ * place the symbol only through the parent layout.
  */
 @Composable
-fun AppleNativeShiftGlyph(color: Color) {
+fun AppleNativeShiftGlyph(color: Color, points: Float? = null) {
     // Unlike firstOrNull above, first throws NoSuchElementException if the table has no
     // "sf-symbol" entry with value "shift"; the table has one, at its head. Points and weight are
-    // not matched here, so its 18-point "regular" values are only reported through semantics.
+    // not matched here. The entry's 18 points are the base of the scale, and both values are
+    // reported through semantics.
     val match = letterGlyphs.first { it.kind == "sf-symbol" && it.value == "shift" }
+    val drawnPoints = points ?: match.points
+    // A bad size throws, because this function has no result that could report a miss.
+    require(drawnPoints.isFinite() && drawnPoints > 0.0f) {
+        "points must be finite and greater than zero, was $points"
+    }
+    val scale = drawnPoints / match.points
     Image(
         painter = painterResource(match.resource),
         contentDescription = null,
-        modifier = Modifier.size(match.width.dp, match.height.dp).semantics(mergeDescendants = false) {
+        modifier = Modifier.size((match.width * scale).dp, (match.height * scale).dp).semantics(mergeDescendants = false) {
             // The shift key gets a fixed contentDescription instead of semantics text because
             // there is no character to expose. The string is written inline and not taken from
             // string resources, so it does not change with the device locale.
             contentDescription = "上档"
+            set(AppleGlyphScale, scale)
             set(AppleGlyphFontSize, match.points)
             set(AppleGlyphFontWeight, match.weight)
             set(AppleGlyphResourceName, match.resourceName)
